When the app configuration cannot be read at startup, nothing tells the user. The master server is only abandoned for the backup when the request throws. A master reply with an error status is dropped silently and the backup is never asked. If both servers fail, the session never tries again. The plan grid is then built from whatever config was saved earlier, or from none.

Wanted: an error status from the master should fall back to the backup, just as a network error does. If neither server answers, show a visible notice. Opening the plans tab should retry loading until one load has succeeded.

Today Get_AppConf starts a worker thread that posts the device fields to the given server. Only a 200 reply is read, saved into the AppConfig preference and announced with Load_Conf_Finish. The comment above the status check says it plainly: a non-200 reply saves nothing, sends no message and does not try the backup server. The only path to Keys.Slave_Server is the IOException catch, and that path applies only when Srv_URL equals Keys.Master_Server. When the slave attempt fails as well, in either way, the thread ends with at most a log line. The handler never hears about it.

The user sees the result of this. onCreate calls Get_AppConf(Keys.Master_Server) once and never again. If the phone is offline at launch, or the master answers 500, the plans tab keeps showing a grid built from stale config, or from none. Nothing on screen says the config is missing, and nothing brings it back short of restarting the activity.

Two examples show the gap. First, the master answers 503. Today the thread sees a status other than 200, skips the block, sends nothing and shuts the client down. The slave is never contacted. After the change, that reply counts as a failure of the master, so the slave is asked next. If the slave returns 200, its body is saved and Load_Conf_Finish rebuilds the grid as usual. Second, both servers throw IOException. Today the master's exception starts a slave attempt, and the slave's exception is only logged. After the change, the slave's failure becomes a Load_Conf_Failed message. The handler shows a long toast and clears the loading state. The next time tab 1 opens, a new request starts from the master.

I want one place that decides what a failure means, so the non-200 branch and the IOException catch cannot drift apart. A private helper takes the server URL and an error text. If the URL is the master, it logs the existing "改备份服务器再次访问" line and calls Get_AppConf(Keys.Slave_Server). Otherwise it builds a Load_Conf_Failed message with the error in an "Error" bundle entry and sends it to the handler. This keeps the current rule against looping, which rests on the slave URL differing from the master URL. The rule now covers both kinds of failure instead of only exceptions. The misleading comment about non-200 replies gets rewritten to match.

I considered handling the non-200 case inline with its own copy of the fallback test. That would duplicate exactly the logic I want to keep in step. I also considered turning the fallback into a loop over both URLs inside one thread. That would change how Get_AppConf behaves when it is called with a single URL, and it is public. Keeping the recursion through Get_AppConf means the method's signature and its meaning for a given URL stay as they are. A caller who passes some other URL now gets a failure message where before there was silence, which is the point.

The retry needs state, and I keep that state on the main thread only. Two booleans, mConfLoading and mConfLoaded, are written in the handler and in methods that run on the UI thread. The worker threads only send messages, so the flags need no volatile or locking. A small private Load_AppConf sets mConfLoading and starts from Keys.Master_Server. onCreate calls it in place of the direct Get_AppConf call, so the first request also counts as in flight. The comment there still holds, because the fallback to the slave still happens on its own.

Load_Conf_Finish clears mConfLoading and sets mConfLoaded before Show_Plans runs. Load_Conf_Failed clears mConfLoading only. Once a session has loaded its config successfully, it does not keep fetching on every tab switch. A session that has never succeeded retries each time the plans tab opens, but only while no request is running. That prevents a burst of taps on tab 1 from stacking parallel requests.

In Select_Tab, the retry goes inside the existing index == 1 branch, after Show_Plans. The grid still appears at once from whatever is saved, and the fresh config rebuilds it when Load_Conf_Finish arrives. Any other index, including values outside 0 to 2, starts no request, just as it shows no plans today.

For the failure message I reuse the Bundle pattern that Pay already follows for Pay_Result: obtainMessage, a new Bundle, setData, sendMessage. The handler reads data.getString("Error") only for the log line. The toast text stays short and tells the user to check the network and reopen the traffic page, which is exactly the action that now triggers a retry. Load_Conf_Finish is still sent with sendEmptyMessage. Its handler branch does not read the bundle, and msg.getData() returns an empty bundle anyway.

The non-200 branch needs the status code twice, once for the comparison and once for the error text. So I read it into a local statusCode first. The branch also logs "Get_AppConf 服务器返回：" with the code, so a rejected reply is visible in the log just as an IOException already is. The response body of a rejected reply is left unread, and the finally block's connection manager shutdown still releases it, as before.

There are edge cases to think through. A RuntimeException thrown inside the thread, such as one from a malformed URL, is still not caught. No failure message follows from it, and mConfLoading would stay true for the rest of the session, which blocks the tab retry. That is the same blind spot as today and not what this task is about, so I leave the catch as it is. An UnsupportedEncodingException is an IOException, so it now follows the fallback path, as it already did. The slave call made from the helper still runs while the master thread is inside its try or catch, before finally shuts that client down. That ordering is unchanged from the current catch block.

Nothing else in the program has to change. The payment entry points that other classes reach through _instance, such as AliBuy, Tel_IAP_Pay, IAP_Order and WeiXinBuy, are untouched, and so are the Pay_Result flow and the request parameters sent to the server. The AppConfig preference key and the single-line stored format also stay the same, so saved data keeps working.

A test should point Keys.Master_Server at something that returns a non-200 status. It should check that the slave is then contacted and that Load_Conf_Finish follows when the slave succeeds. With both servers failing, it should check that exactly one Load_Conf_Failed toast appears. Selecting tab 1 afterwards should start a new request, while selecting it again during that request should not start a second one. After one success, switching to tab 1 must not issue any further config request.

@@ -70,10 +70,19 @@
 	private static final int Sign_Finish = 12; // SignUtils.PayInfo_Sign：服务器签名返回
 	private static final int Load_Conf_Finish = 100;
 	private static final int Pay_Result = 101;
+	private static final int Load_Conf_Failed = 102; // Get_AppConf：主、备服务器都读取失败
 
 	private View mGoodsView, mMeView;
 	private GridView mGridView;
 	private TextView[] mTabs;
+
+	/**
+	 * State of the APP config request. Both flags are read and written only on the main thread:
+	 * Load_AppConf sets mConfLoading, and the handler clears it when Load_Conf_Finish or
+	 * Load_Conf_Failed arrives. mConfLoaded stays true once any request has succeeded.
+	 */
+	private boolean mConfLoading = false;
+	private boolean mConfLoaded = false;
 
 	/**
 	 * The Handler is created without a Looper argument while the activity is constructed on the
@@ -87,7 +96,16 @@
 			switch (msg.what) {
 			case Load_Conf_Finish:
 				Log.i(TAG, "APP配置读取完成");
+				mConfLoading = false;
+				mConfLoaded = true;
 				Show_Plans();
+				break;
+			case Load_Conf_Failed:
+				mConfLoading = false;
+				Log.e(TAG, "APP配置读取失败：" + data.getString("Error"));
+				// The plan grid keeps whatever config was saved before; opening the plans tab
+				// again starts a new request while no config has been read in this session.
+				Toast.makeText(MainTabActivity.this, "APP配置读取失败，请检查网络后重新打开流量页", Toast.LENGTH_LONG).show();
 				break;
 			case Msg_Buy_CN:
 			case Msg_Buy_GD:
@@ -185,7 +203,7 @@
 
 		Select_Tab(0);
 		// Starts with the master server; Get_AppConf falls back to Keys.Slave_Server on its own.
-		Get_AppConf(Keys.Master_Server);
+		Load_AppConf();
 	}
 
 	private void Select_Tab(int index) {
@@ -201,6 +219,11 @@
 		// Keys.BindPhone.
 		if (index == 1) {
 			Show_Plans();
+			// A session whose config request failed tries again when the plans tab opens, unless
+			// a request is already running.
+			if (!mConfLoaded && !mConfLoading) {
+				Load_AppConf();
+			}
 		}
 	}
 
@@ -231,6 +254,28 @@
 			new PAY_Dialog_Tel(this, "电信话费充值", TAG).show();
 		} else {
 			new PAY_Dialog_Integrate(this, "充值").show();
+		}
+	}
+
+	// 从主服务器开始读取APP配置，并记录请求正在进行
+	private void Load_AppConf() {
+		mConfLoading = true;
+		Get_AppConf(Keys.Master_Server);
+	}
+
+	// 读取失败：主服务器失败时改用备份服务器，备份服务器也失败时通知 handler
+	private void Conf_Failed(String Srv_URL, String Error) {
+		// Only the master attempt falls back. The retried call gets Keys.Slave_Server, which
+		// differs from Keys.Master_Server, so a second failure is reported instead of retried.
+		if (Srv_URL.equals(Keys.Master_Server)) {
+			Log.e(TAG, "访问主服务器出错，改备份服务器再次访问");
+			Get_AppConf(Keys.Slave_Server);
+		} else {
+			Message m = handler.obtainMessage(Load_Conf_Failed);
+			Bundle bundle = new Bundle();
+			bundle.putString("Error", Error);
+			m.setData(bundle);
+			handler.sendMessage(m);
 		}
 	}
 
@@ -257,9 +302,10 @@
 					httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
 					httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 6000);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					// A non-200 reply saves nothing, sends no message and does not try the backup
-					// server.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// A non-200 reply saves nothing and counts as a failure of this server, the
+					// same as an IOException.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						InputStream in = httpResponse.getEntity().getContent();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 						String line = null;
@@ -275,16 +321,13 @@
 						// after that message sees the new value.
 						Keys.Set_Preference(MainTabActivity.this, "AppConfig", JsonResult);
 						handler.sendEmptyMessage(Load_Conf_Finish);
+					} else {
+						Log.e(TAG, "Get_AppConf 服务器返回：" + statusCode);
+						Conf_Failed(Srv_URL, "HTTP " + statusCode);
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "Get_AppConf IOException 出错：" + e.toString());
-					// Only an IOException from the master attempt triggers a retry. The retried
-					// call gets Keys.Slave_Server, which differs from Keys.Master_Server, so it
-					// does not retry again.
-					if (Srv_URL.equals(Keys.Master_Server)) {
-						Log.e(TAG, "访问主服务器出错，改备份服务器再次访问");
-						Get_AppConf(Keys.Slave_Server);
-					}
+					Conf_Failed(Srv_URL, e.toString());
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
